The error list item only ever shows the outermost throwable's own message. Errors here are often wrapped: a high-level exception such as "load failed" carries the real reason, for example "timeout", as its cause. That reason never reaches the user. When the outer exception has no message at all, the item shows nothing from the throwable.

The message view should show the readable messages of the whole cause chain, outermost first, each in its own paragraph. It should not repeat text. The walk must stay bounded for very deep or cyclic chains. Existing items without causes must look the same as today.

Today `onRecycle` builds the message body from two sources. One is the `message` field of `ErrorInfo`. The other is `data.throwable.getMessage()`, appended after a `<p>` when it is non-null. The result goes through `HtmlUtils.fromHtml(message.toString(), 512, null, null)`, and the view is hidden when that text is blank. Only one throwable is consulted. `getCause()` is never looked at, so anything below the outermost exception is lost.

That is the cause of the gap. On this platform, I/O and service failures usually come wrapped one or two levels deep. A loader catches an `IOException` and rethrows something more general with a short message. The user then reads the general message and never the concrete reason. In the worst case the wrapper has a null message, and the throwable adds nothing to the item at all.

I want the holder to collect the messages of the throwable and its causes, outermost first, and append each as its own `<p>` paragraph. That keeps the existing shape of the text: the caller's message first, then exception text, paragraph-separated. I put the walk in a private static helper next to `onRecycle` instead of growing the inline condition. The rules for skipping entries are easier to read and to test in isolation.

One simpler option the current code suggests is to append `throwable.toString()` or a root-cause lookup. Showing `toString()` would put class names in front of every line, and the item is meant for end users, not a stack trace. Showing only the root cause would drop the wrapper's message, which is often the more meaningful one ("load failed"). Walking the chain and keeping plain messages keeps both and avoids class names unless the exception itself produced one.

The walk needs three guards. The first is depth: I cap it with a `MAX_CAUSE_DEPTH` constant of 8, so a pathological chain cannot flood a list item. The second is cycles: causes can be set freely with `initCause`, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters, because exceptions normally do not override `equals`, and identity is the right notion of "same object" here anyway. The third is duplicate text. A message that already appears earlier in the list is skipped, since repeating "timeout" twice adds nothing.

There is a subtler duplicate. Constructors such as `RuntimeException(Throwable)` use `cause.toString()` as their default message. Without special handling, a wrapped `IOException("timeout")` would show both "java.io.IOException: timeout" and "timeout". So a message equal to its cause's `toString()` is treated as copied and skipped. This only applies when the cause has a non-blank message of its own and that cause will still be inspected within the depth limit. Otherwise, skipping it would drop the only text available. The within-limit condition is `depth + 1 < MAX_CAUSE_DEPTH`.

Null and blank messages are skipped too. The null case matches today's `getMessage() != null` check. For a blank message, the old code appended `<p>` followed by whitespace. That contributes nothing readable. Dropping it also lets the existing `StringsKt.isBlank(text)` check hide the view more reliably when nothing else is present. I use the same `StringsKt.isBlank` call the file already uses. A `String` is a `CharSequence`, so it fits the existing call shape.

Here is an example. Take `message` = "Failed" and a throwable `RuntimeException("load failed")` whose cause is `IOException("timeout")`. Today the HTML source is "Failed<p>load failed" and "timeout" is lost. With the chain walk it becomes "Failed<p>load failed<p>timeout". A second example is a `RuntimeException(cause)` wrapping `IOException("timeout")` with a null `message`. Today it produces "<p>java.io.IOException: timeout". After the change, the wrapper's copied text is recognised and the result is "<p>timeout".

Compatibility for the common case is exact. A throwable with no cause and a non-blank message yields a single-element list. The loop appends `<p>` plus that message once, so "Failed" with "timeout" still becomes "Failed<p>timeout", as the comment in `onRecycle` already promised. A null throwable still adds nothing. The title handling, the icon handling, the `fromHtml` flags and the visibility logic stay the same. `ErrorInfo` is untouched, so its `equals`, `hashCode` and constructor keep their behaviour, and `ViewHolderFactory2` still constructs the holder from an inflated view exactly as before.

Several comments need updating. The example comment above the throwable block in `onRecycle` now describes a cause chain instead of one message. The file header says the message is made from "the throwable's message", which becomes inaccurate, so I reword it to mention causes. The new helpers get short comments that state the skip rules and the depth cap, so the duplicates policy is not a surprise later.

The change needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. No new library enters the file. Message text is still passed into `fromHtml` the same way the single message was before. I am not changing how that text is interpreted, only how many pieces there are.

A test should pin down several cases. A lone throwable gives exactly its message. A two-level chain lists outer then inner. A `RuntimeException(cause)` wrapper does not duplicate the cause's message, while a wrapper around a message-less cause keeps its copied text. A null or blank top-level message still lets the cause's message through. Repeated identical messages appear once. A self-referencing chain terminates. A chain longer than eight contributes at most eight messages. It would also be worth checking that with no `message` and a throwable whose whole chain is blank, the message view ends up `GONE`.

@@ -1,6 +1,6 @@
 /*
  * List item that shows an error with an icon, an optional title and a message made from HTML text
- * plus the throwable's message. ErrorInfo carries those four values with value-style equals and
+ * plus the messages of the throwable and its causes. ErrorInfo carries those four values with value-style equals and
  * hashCode. onRecycle reads the holder's current data and fills the three views found by platform
  * ids, hiding the title or message view when it has nothing to show.
  */
@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MessageViewHolder extends BaseViewHolder<MessageViewHolder.ErrorInfo> {
 
@@ -64,6 +70,12 @@
 
     public static final ViewHolderFactory2 RECYCLED_POOL = new ViewHolderFactory2(12);
 
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that very deep or
+     * self-referencing chains cannot flood the message view.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView messageView;
@@ -94,10 +106,14 @@
         if (data.message != null) {
             message.append(data.message);
         }
-        // The throwable's text starts a new HTML paragraph. For example, message "Failed" with
-        // exception text "timeout" becomes "Failed<p>timeout".
-        if (data.throwable != null && data.throwable.getMessage() != null) {
-            message.append("<p>").append(data.throwable.getMessage());
+        // Each distinct message of the throwable and its causes starts a new HTML paragraph,
+        // outermost first. For example, message "Failed" with exception text "timeout" becomes
+        // "Failed<p>timeout", and an exception "load failed" caused by "timeout" becomes
+        // "Failed<p>load failed<p>timeout".
+        if (data.throwable != null) {
+            for (String causeMessage : collectThrowableMessages(data.throwable)) {
+                message.append("<p>").append(causeMessage);
+            }
         }
         Spanned text = HtmlUtils.fromHtml(message.toString(), 512, null, null);
         // An empty or whitespace-only result, such as no message and no throwable text, hides the
@@ -109,4 +125,42 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the messages of the throwable and its causes, outermost first. Null and blank
+     * messages are skipped, as are repeats and the message a wrapping exception copies from its
+     * cause's toString(), so the same text never shows twice. At most MAX_CAUSE_DEPTH throwables
+     * are inspected and a cause cycle ends the walk.
+     */
+    private static List<String> collectThrowableMessages(Throwable throwable) {
+        List<String> messages = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            String text = current.getMessage();
+            boolean causeInspected = depth + 1 < MAX_CAUSE_DEPTH;
+            if (text != null && !StringsKt.isBlank(text) && !messages.contains(text)
+                    && !(causeInspected && isCopiedFromCause(current, text))) {
+                messages.add(text);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether text is only the cause's toString() that a constructor such as
+     * RuntimeException(Throwable) uses as its default message. It counts as copied only when the
+     * cause has a message of its own, which is then shown in its place.
+     */
+    private static boolean isCopiedFromCause(Throwable throwable, String text) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return false;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage != null && !StringsKt.isBlank(causeMessage) && text.equals(cause.toString());
+    }
 }
